The privacy notice is meant to open in the device language, but the test only checks it in whatever language the test run starts with, normally English. A screen that always asked for the English notice would pass. Please also cover devices set to another language: one with a language alone, one whose setting includes a region, and one that includes a script. The page should follow the language only. A case that merely repeats the starting language should fail rather than pass quietly. The existing checks must stay, and no test may leave a changed language behind.

The present test resolves the rationale action, starts the activity and compares the last loaded URL with one it assembles itself. The language segment of that expected URL comes from Locale.getDefault().getLanguage(), read at the moment of the assertion. Nothing in the test sets the default locale, so the comparison only ever happens in the language the run begins with.

That is a gap because Robolectric starts in English unless it is configured otherwise. With a starting language of "en", the expected path begins with "/en/legal/". A screen that builds its path from the locale loads that, and so does a screen with "en" written into it. The assertion accepts both, although only one of them shows the notice in the device language.

Taking the expected value from the same source the screen is supposed to use makes this easy to overlook. The assertion reads as if it covered every language, but with a single input it covers one. What is missing is an input that differs from the starting point, together with an expected segment stated outright and not derived from the locale.

Three shapes of locale are worth having. A bare language such as "fi" is the simplest departure from English. "pt-BR" adds a region, and "sr-Latn-RS" adds both a script and a region. Locale.getLanguage() returns "fi", "pt" and "sr" for them, whereas toLanguageTag() returns the full tag. The path is meant to carry the language alone, so the last two cases also catch a screen that puts the whole tag into the address.

Take "pt-BR" against a screen that always asks for English. Under the present lines the run stays in "en", the expected segment is "en", the loaded one is "en", and the test passes. Under the new lines the default locale becomes Brazilian Portuguese before the activity starts, the expected segment is "pt", the loaded one is still "en", and the assertion fails. A screen that reads the language from the default locale loads "pt" and passes.

Now take "sr-Latn-RS" against a screen that uses the whole tag. The expected segment is "sr", while the loaded one would be "sr-Latn-RS", so the case fails as it should. The present lines never put a script in the locale, so they have no say about that part of the tag.

The start-up and polling code should not be copied for each case. The paused choreographer, the start, the instance check and the wait for the WebView are the same whatever the language, so I let that stretch become a helper that receives the resolved activity and the expected language. The existing test calls it with the language of the current default locale. It therefore keeps its manifest checks, the activity type check, the wait and the same URL comparison.

I prefer three test methods to one loop over tags. The app is stopped after each test, so separate methods give every language a fresh start and never put a second activity on top of a running one. A failure also names the shape of locale that broke. A shared helper takes the tag and the expected language, which keeps each method to a single line.

Inside that helper the order matters. The class loads its application lazily, and handlerOf is what first asks for it. I resolve the activity first and change the default locale afterwards, so that whatever happens while the application comes up cannot put the starting locale back over mine. The activity itself is started only after the change, which is the point where the language has to count. I rely on the screen reading the default locale when it opens; the present comment about the path says that the default locale is the source.

A new case is only useful if its language differs from the starting one. Someone could later add "en-GB" and get a green test that says nothing about following the device. I therefore compare the case's language with the one the test began in and require them to differ, with the tag as the failure message. If the project's Robolectric configuration ever started in Portuguese, the region case would fail there and ask for another tag, which is better than passing without testing anything.

Changing the default locale has a cost, since Locale.setDefault acts on the whole process. JUnit builds a new instance of the class for each test, so a field can remember the locale in force before the test body runs. The method that stops the app then puts it back. I do that in a finally block, because an exception from stopping the app would otherwise leave Serbian or Finnish in place for whichever test follows. Robolectric probably resets the locale for its own tests, but plain JVM tests in the same process would have no such help.

The rationale action string is needed in one more place, so I give it a constant and use it for the lookups and the start. The comment above the URL says the expected value is built from the default locale, which stops being true once the language is passed in, so it has to say that the language stands alone without region or script. The opening comment of the file should mention the added languages and the restored locale too. None of this touches the screen: if one of the new cases fails, the fault it points at is in how the address is built.

@@ -1,13 +1,15 @@
 /*
  * Checks that the app's manifest sends Health Connect's rationale action and the permission-usage
  * intent to one activity, and that starting that activity shows a WebView loading the privacy
- * notice in the device language. handlerOf resolves an intent within the app's own package and
- * demands exactly one match. find searches a view tree for the first view of a given type. The app
- * is stopped after each test.
+ * notice in the device language. That is checked in the language the test starts in and in others:
+ * a language alone, one with a region and one with a script. handlerOf resolves an intent within
+ * the app's own package and demands exactly one match. find searches a view tree for the first view
+ * of a given type. After each test the app is stopped and the default locale put back.
  */
 package fi.velvotro.polarflow.activity.main.healthconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,26 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HealthConnectRationaleJobTest {
 
+    private static final String RATIONALE_ACTION = "androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE";
+
+    /** The default locale the test starts in: JUnit makes a new instance for each test. */
+    private final Locale localeBefore = Locale.getDefault();
+
     @After
     public void stop() {
-        AppLauncher.stopApp();
+        try {
+            AppLauncher.stopApp();
+        } finally {
+            // The default locale belongs to the whole process, so the next test must not inherit it.
+            Locale.setDefault(localeBefore);
+        }
     }
 
     @Test
     public void theRationaleShowsThePrivacyNotice() throws Exception {
         // Health Connect looks up the app's activity for its action (Android 14+: the permission-usage alias) and
         // starts it.
-        ActivityInfo rationale = handlerOf(new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE"));
+        ActivityInfo rationale = handlerOf(new Intent(RATIONALE_ACTION));
         ActivityInfo usage = handlerOf(new Intent("android.intent.action.VIEW_PERMISSION_USAGE")
                 .addCategory("android.intent.category.HEALTH_PERMISSIONS"));
         // The usage entry points at the rationale activity through targetActivity, so both intents
@@ -57,10 +69,40 @@
         // Only callers holding this permission may start the usage entry.
         assertEquals("android.permission.START_VIEW_PERMISSION_USAGE", usage.permission);
 
+        assertNoticeShownIn(Locale.getDefault().getLanguage(), rationale);
+    }
+
+    @Test
+    public void theNoticeFollowsALanguageAlone() throws Exception {
+        assertNoticeFollows("fi", "fi");
+    }
+
+    @Test
+    public void theNoticeFollowsALanguageWithARegion() throws Exception {
+        assertNoticeFollows("pt-BR", "pt");
+    }
+
+    @Test
+    public void theNoticeFollowsALanguageWithAScript() throws Exception {
+        assertNoticeFollows("sr-Latn-RS", "sr");
+    }
+
+    /** Sets the device to languageTag and checks that the notice is loaded in the given language. */
+    private void assertNoticeFollows(String languageTag, String language) throws Exception {
+        // In the language the test starts in, a notice that never follows the device would pass too.
+        assertNotEquals(languageTag, language, localeBefore.getLanguage());
+        // The lookup loads the lazy application, so the locale is changed only after it.
+        ActivityInfo rationale = handlerOf(new Intent(RATIONALE_ACTION));
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
+        assertNoticeShownIn(language, rationale);
+    }
+
+    /** Starts the rationale activity and checks that its WebView loads the notice in the given language. */
+    private static void assertNoticeShownIn(String language, ActivityInfo rationale) throws Exception {
         // The notice's spinner turns until the page has loaded, which Robolectric's WebView never reports: frames are
         // drawn only as the clock moves on.
         ShadowChoreographer.setPaused(true);
-        Activity shown = AppLauncher.startApp(new Intent("androidx.health.ACTION_SHOW_PERMISSIONS_RATIONALE")
+        Activity shown = AppLauncher.startApp(new Intent(RATIONALE_ACTION)
                 .setClassName(rationale.packageName, rationale.name));
 
         assertTrue(shown instanceof HealthConnectRationaleActivity);
@@ -72,9 +114,9 @@
             return find(shown.getWindow().getDecorView(), WebView.class) != null;
         }, 10_000));
         WebView notice = find(shown.getWindow().getDecorView(), WebView.class);
-        // The path begins with the default locale's language, so "en" gives "/en/legal/...". The
-        // expected URL is therefore built the same way.
-        assertEquals("https://www.vendor.example/" + Locale.getDefault().getLanguage()
+        // The path begins with the default locale's language alone, without its region or script:
+        // "en" gives "/en/legal/...", and so does "en-US".
+        assertEquals("https://www.vendor.example/" + language
                 + "/legal/privacy-notice?blredir&utm_source=Flow_InApp_Link&utm_medium=app", shadowOf(notice).getLastLoadedUrl());
     }
 
